The home screen can end up showing groups for the wrong destination. When preferences change while an index request is still out, a second request starts, and whichever answer arrives last fills the list, even if it belongs to the older preferences. The older answer also takes down the loading layer and clears the held request while the newer one is still running.

Only the answer to the most recent index request should count. An answer or failure from an overtaken request should change nothing on screen: no redraw, no error toast, no early end to the loading layer.

Each index request is built from the customization as it stands at that moment, including the country id and city ids, and is queued asynchronously. The callbacks post message 1 with the parsed groups or message 0 with an error text, and `handleMessage` acts on whatever comes in. Nothing in the message says which request it answers, so the screen obeys arrival order, not the order in which the user made choices.

Two overlapping requests are easy to get. Preferences can change while the first answer is on its way, and the activity can also flag this fragment for a refresh through `isRefresh`. Take country 12 requested first and country 34 second, with 34 answering first. Under the present lines `update` runs with the groups for 34 and then again with the groups for 12, so the list settles on the old country. The title probably comes from the current customization, which would leave a heading for one country over content for another.

The shared `req` field has the same fault. Both callbacks set it to null without asking whose request it holds. If the request for 12 answers while the one for 34 is still running, the field is emptied although it refers to 34, and `dismissLoading` runs for the wrong answer. A late failure is just as misleading: message 0 from the first request puts up its error text even though the second request may already have succeeded.

I give every request that is really sent a serial number, carry it in the message's `arg1`, and compare it with the latest number in `handleMessage`. In the example, 12 gets serial 1 and 34 gets serial 2. The message with 2 matches and redraws the list; the one with 1 does not match and returns before `dismissLoading` or the switch. In the other order, 1 arrives first and is ignored, the loading layer stays up, and 2 then draws the list. A single request still has serial 1 against a latest of 1, so it behaves as it does today.

The comparison belongs in `handleMessage` and not in the callbacks. A callback can only check at the time it posts, and a newer request could start between the posting and the handling of the message. The callbacks may also run off the main thread, whereas `handleMessage` touches views and `obtainData` probably runs on the main thread too. Keeping the number and the clearing of `req` there avoids needing a lock or a volatile field. Cancelling the older call is the other candidate, but an answer already queued on the handler would still get through, so the check would be needed anyway.

Messages that do not come from an index request need care. Message -1 for an invalid token is not posted by these callbacks, so it probably comes from shared code, with `arg1` left at 0. Serials therefore start at 1, and 0 means the message belongs to no request and is handled as before. I also take the number only once `req` is known to be non-null, so an attempt that sends nothing does not invalidate a request that is still running.

There is one cost. If the newer request fails, the older answer is not used as a fallback, and the user sees the error text for the newer one with the list left as it was. I accept that, because showing content for preferences the user has replaced is the very fault here. The cancel code -99998 follows the same rule: it dismisses the layer only when the newest request is cancelled. How the loading layer cancels a call by its url still has to be checked against two overlapping requests.

A test should start two requests and deliver their answers in both orders, expecting the second one's groups each time. It should also deliver a failure for the first request after the second succeeds and expect no toast, check that `req` survives an overtaken answer, and confirm that a message with `arg1` of 0 is still handled.

@@ -117,6 +117,13 @@
 	private Button btnTitle;
 	private ImageButton btnSplash;
 	private ImageButton btnSearch;
+
+	/**
+	 * Number of the latest index request sent, counted from 1. Messages carry the number of their
+	 * request in arg1, where 0 means the message belongs to no request. Used on the main thread
+	 * only.
+	 */
+	private int requestSerial;
 
 	/**
 	 * One listener serves all three title bar buttons and tells them apart by view identity.
@@ -617,7 +624,8 @@
 
 	/**
 	 * Without a network only a toast is shown and no request is made. Otherwise req is held until
-	 * the response or error clears it.
+	 * handleMessage receives the response or error of this request. A newer request overtakes an
+	 * older one, whose answer is then ignored.
 	 */
 	private void obtainData(boolean isShowDialog) {
 		if (!App.PHONE.isNetworkAvailable()) {
@@ -634,6 +642,9 @@
 					customization.getCityIds(), bigPicSize, mediumPicSize,
 					smallPicSize);
 			if (req != null) {
+				// Numbered only when a request is really sent, so a failed attempt does not
+				// invalidate one that is still running.
+				final int serial = ++requestSerial;
 				if (isShowDialog) {
 					showLoading(req.url);
 				}
@@ -645,9 +656,7 @@
 						ELog.i(jsonString);
 						// The response body is treated as a JSON array of groups.
 						List<IndexGroup> dataSource = processJsonData((JSONArray) dataObject);
-						handler.sendMessage(handler.obtainMessage(1,
-								dataSource));
-						req = null;
+						postAnswer(serial, 1, dataSource);
 					}
 
 					@Override
@@ -658,12 +667,10 @@
 						// Code -99998 takes the cancel path with no toast; any other error posts
 						// message 0 carrying its text.
 						if (code == -99998) {
-							handler.sendEmptyMessage(HANDLER_CANCEL);
+							postAnswer(serial, HANDLER_CANCEL, null);
 						} else {
-							handler.sendMessage(handler.obtainMessage(
-									0, msg));
+							postAnswer(serial, 0, msg);
 						}
-						req = null;
 					}
 				});
 			}
@@ -691,12 +698,30 @@
 	}
 
 	/**
-	 * With a host attached, the loading layer is dismissed for every message. Message 1 redraws
-	 * the list, -1 starts the invalid-token login flow, and 0 shows its text if it is a String.
+	 * Posts the outcome of an index request to the handler, marked with the number of that request.
+	 */
+	private void postAnswer(int serial, int what, Object answer) {
+		Message message = handler.obtainMessage(what, answer);
+		message.arg1 = serial;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * The answer of an overtaken index request is dropped without any effect. With a host
+	 * attached, the loading layer is dismissed for every other message. Message 1 redraws the
+	 * list, -1 starts the invalid-token login flow, and 0 shows its text if it is a String.
 	 * Every message is reported as handled.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.arg1 != 0) {
+			if (msg.arg1 != requestSerial) {
+				// A newer request is out or already answered; req and the loading layer are its.
+				return true;
+			}
+			req = null;
+		}
+
 		if (host != null) {
 			dismissLoading();
 			switch (msg.what) {
